When the service reports a data change while `update` is still loading the list, that event is lost. The subscriber gets the list, which may already be stale, and nothing corrects it until another event happens to arrive. Every event published from the moment someone subscribes to `update` should lead to a refresh of the entity. The list result must still come first, and refreshes must follow in the order of their events.

`update` concatenates two sources: a `fromCallable` around `serviceWrapper.list(provider)`, and `subject` mapped through `serviceWrapper.refresh`. `concat` subscribes to its second source only when the first one completes, and a `PublishSubject` keeps nothing for late observers. Anything published while `list` runs therefore reaches nobody, and the comment above the method even states this. The loss matters most when `list` is slow, or when calling it makes the service start a synchronisation that reports back quickly, which is probably a normal case for such a service.

Take a subscriber whose `list` call is in progress when the event `{"id": "7"}` is published. Today it receives one emission, the entity updated from the list, and `refresh` is never called for that map. With the new lines the event waits in a queue, so the subscriber receives the entity from the list and then the entity again after `refresh(entity, {"id": "7"})`. If the same event is published after `list` has finished and the subscription has moved on to the events, both versions give two emissions.

The listening has to start before the list call, while the refreshing has to start after it. I open an `EventQueue` per subscription with `Observable.using`, and `concat` then reads from the queue instead of from `subject`. The queue is a `UnicastSubject`, which holds values until its single observer arrives and passes them straight through afterwards. `using` also creates a fresh queue on resubscription and releases its subscription to `subject` on completion, error or disposal.

`concatArrayEager` looks like the shorter route, but `fromCallable` runs the call inside the subscription itself, so without moving `list` to another scheduler the subject would still be subscribed too late. `merge` would let `refresh` run against an entity that has not received its list yet. A replaying subject would hand every new subscriber old events that its own list call already covers.

Some effects need care. An event raised during loading may already be reflected in the list, so its refresh can be redundant; I accept that, because the repository cannot tell the two cases apart. Queued events are refreshed on the thread that finishes the list call, not on the publisher's thread. Service callbacks may come from several threads, so the queue is serialized, and refreshes within one subscription no longer overlap. Errors and completion of `subject` are forwarded and still arrive after the list result. The signature of `update` stays as it is, and code elsewhere that casts to `CrudRepository` or takes it as a parameter needs no change for this.

A test should publish an event from inside a fake `list` and expect two emissions, with `refresh` called once with that map after `updateEntity` has handled the list. Two events published there should be refreshed in order. It should also check that `subject.hasObservers()` is false after disposal and after a failing `list`, and that an event published before subscription causes no refresh.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
 import ru.gardetra.sbis.list.base.data.filter.FilterProvider
@@ -38,14 +40,39 @@
     }
 
     // The first emission is the list for the provider. After that call completes, every service
-    // event becomes a refresh of the same entity. Because concat subscribes to the subject only
-    // after the list call, events published before then are not seen.
+    // event becomes a refresh of the same entity. The queue listens to the subject before the list
+    // call starts, so events published during the call are refreshed right after it, in order.
     override fun update(entity: ENTITY, provider: FilterAndPageProvider<FILTER>): Observable<ENTITY> {
         return Observable
-                .concat(
-                        Observable.fromCallable { serviceWrapper.list(provider) },
-                        subject.map { serviceWrapper.refresh(entity, it) }
+                .using<SERVICE_RESULT, EventQueue>(
+                        { EventQueue(subject) },
+                        { queue ->
+                            Observable.concat(
+                                    Observable.fromCallable { serviceWrapper.list(provider) },
+                                    queue.events.map { serviceWrapper.refresh(entity, it) }
+                            )
+                        },
+                        { queue -> queue.dispose() }
                 )
                 .map { entityFactory.updateEntity(entity, it) }
     }
+
+    /**
+     * Очередь событий одной подписки: накапливает события [source], пока на [events] не подпишутся.
+     */
+    private class EventQueue(source: Observable<Map<String, String>>) {
+        // Serialized, because the service may publish events from several threads.
+        val events: Subject<Map<String, String>> =
+                UnicastSubject.create<Map<String, String>>().toSerialized()
+
+        private val subscription = source.subscribe(
+                { events.onNext(it) },
+                { events.onError(it) },
+                { events.onComplete() }
+        )
+
+        fun dispose() {
+            subscription.dispose()
+        }
+    }
 }
